The photo record screen gives no trace of what it does. When the grid shows nothing, or shows pictures the user just cleared, there is no way to tell from the device log which folder was scanned, how many files it held, or whether the clear actually emptied it. Failed deletions, an unreadable folder and taps on stale entries all pass silently. Each step should leave a short log line: scans, clear taps, cancel and confirm, the result after the rescan, and opening an entry. Behaviour the user sees must not change.

Today the activity works entirely in silence. getRecord lists the photoRecord folder under the files directory, copies each path into listRecord, and then switches between the grid and the no-data image. The clear icon either does nothing, when listRecord is empty, or shows the confirmation. Confirming dismisses the dialog, calls DirUtil.deleteAllInDir on the folder, shows a progress dialog, and 500 ms later dismisses it and calls getRecord again. Tapping a grid entry copies the adapter's item into PreviewActivity's static fields and starts that screen. None of these steps writes anything to the log.

That matters because several outcomes look the same on screen. An empty grid can mean the folder does not exist, exists but is empty, or exists but cannot be listed. After a clear, the no-data image only tells us that the rescan came back empty. If deleteAllInDir left files behind, the grid just reappears with them, and nothing says the delete was incomplete. A tap on the clear icon that does nothing, because listRecord was empty, cannot be told apart from a broken listener. A tap on a grid entry whose file has since vanished hands PreviewActivity a dead path, and the failure then shows up in a different screen.

I want log lines that answer those questions without changing anything the user sees. Android's own android.util.Log is the obvious tool. The file already depends on the platform throughout, and no other logging facility appears in it. So the first change is an import of android.util.Log and a TAG constant named after the class.

The folder path is built twice from the same expression, StoragePaths.getFilesDirPath() + "/photoRecord": once in the confirm branch and once in getRecord. Since both places now need to log it, I pull it into one private getRecordDirPath method. That way the path we log is guaranteed to be the path we delete and scan. The string stays exactly the same, so nothing on disk moves.

For the folder's state I add a small describeRecordDir helper that uses only java.io.File. It reports "missing" when the path does not exist, "not a directory" when it is a file, and otherwise a count taken from File.list(). When list() returns null it says the folder is unreadable. I deliberately do not take that count from DirUtil. I do not know how DirUtil.listFiles treats a missing or unreadable folder, and the point is an independent check that sits next to what DirUtil reports. I also avoid using any return value from deleteAllInDir. The file only ever calls it as a statement, and I would rather check the folder afterwards than assume a result type.

In getRecord I remember the previous size of listRecord before clearing it. After the scan I log the folder, its described state, the number of records found and the previous count. For each listed entry that is not a regular file I write a warning, but the entry is still added exactly as before, so the grid is unchanged. The visibility logic is untouched. I update the method's javadoc to say that it logs the folder state and the counts.

Take an example where the folder holds two pictures, a.jpg and b.jpg, and the activity resumes for the first time. Today the grid shows both and nothing is logged. With the new lines the log shows an onResume line, then "getRecord: scanning …/photoRecord (directory with 2 entries)", then "getRecord: found 2 record(s), previously 0". If the folder does not exist yet, the second line reads "(missing)" and the count is 0. The screen still shows the no-data image, as it does now.

The clear flow gets the most attention, because it is where the silent failure hurts. When the icon is tapped with an empty list, a debug line says the confirmation was skipped. Otherwise a line records how many records the user is being asked to delete. Cancel logs how many stay. Confirm captures the count from the last scan and the folder path in final locals, logs them at info level, calls deleteAllInDir on that path, and immediately logs the folder state.

Inside the delayed runnable, after dismissDialog and getRecord, it compares what is left. If listRecord is still non-empty it writes a warning with the remaining count, the original count and the remaining paths. Otherwise it logs that everything went. If the activity is already finishing when the runnable fires, it warns about that first. The runnable still dismisses and rescans exactly as it does now, so the behaviour is the same. Only the log shows the late run.

In the example, confirming with two records logs "clear confirmed: deleting 2 record(s) in …/photoRecord". That is followed by "after delete the folder is directory with 0 entries", and after 500 ms by "clear: all 2 record(s) removed". If one file survives, say one that cannot be deleted, the final line is instead a warning that 1 of 2 records remain, and it names the path. Today that case just shows the grid again with one picture, and nobody can tell why.

One subtlety is that countBeforeClear comes from the last scan, not from the folder at the moment of deletion. If something wrote into the folder in between, the "of N" figure can be lower than what was actually deleted. I accept that, because it is the number the user confirmed against. The describeRecordDir line right after the delete gives the true folder state anyway.

The switch gains a default branch that warns about an unhandled view id. Only the three ids handled there are currently wired to this listener, so it never fires today. But if another view is pointed at onClickCallback later, the click will not vanish silently. clearDialog gets one debug line with the width the window was given, which is the screen width in pixels. onResume logs that it is rescanning.

onItemClickCallback reads the adapter item into a local once. It logs the position and the path, warns if the path is null or no longer exists on disk, and then assigns the same value to PreviewActivity.imgPath and starts the activity as before. This relies on RecordAdapter's item type being String, which is probably the case since the list fed to it is a List<String>. Callers elsewhere only start this activity by class, and the test navigates to it and checks the shown records. None of them depends on anything I touch: no public name, no visible result and no order of operations changes.

A test could pin down that the visible records and the visibility switch are unchanged after a clear. Beyond that, a Robolectric check of the log output could assert the "remain after deleting" warning when a file in the folder is left undeletable, and the "no records" skip message when the clear icon is tapped on an empty folder.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PhotoRecordActivity extends BaseAc<ActivityPhotoRecordBinding> {
+
+    private static final String TAG = "PhotoRecordActivity";
 
     private Dialog myClearDialog;
     private RecordAdapter recordAdapter;
@@ -94,6 +97,7 @@
         lp.width = (int) (d.widthPixels * 1); //设置宽度
 
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "clear dialog built, width " + lp.width + "px");
         ImageView ivDialogClearCancel = inflate.findViewById(R.id.ivDialogClearCancel);
         ImageView ivDialogClearRight = inflate.findViewById(R.id.ivDialogClearRight);
 
@@ -105,21 +109,38 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDialogClearCancel:
+                Log.d(TAG, "clear cancelled, " + listRecord.size() + " record(s) kept");
                 myClearDialog.dismiss();
                 break;
             case R.id.ivDialogClearRight:
                 myClearDialog.dismiss();
+                // The count comes from the last scan; the folder state right after the delete is
+                // logged separately so an incomplete delete shows up before the rescan.
+                final int countBeforeClear = listRecord.size();
+                final String dirPath = getRecordDirPath();
+                Log.i(TAG, "clear confirmed: deleting " + countBeforeClear + " record(s) in " + dirPath);
                 // Deletes everything in the record folder before the progress dialog appears; the
                 // grid still holds the old paths until the delayed getRecord rescans.
-                DirUtil.deleteAllInDir(StoragePaths.getFilesDirPath() + "/photoRecord");
+                DirUtil.deleteAllInDir(dirPath);
+                Log.d(TAG, "clear: after delete the folder is " + describeRecordDir(dirPath));
                 showDialog(getString(R.string.clear_ing));
                 // After 500 ms the progress dialog closes and the folder is rescanned, so the view
-                // switches to the no-data image once the files are gone.
+                // switches to the no-data image once the files are gone. Whatever the rescan still
+                // finds is reported as a warning.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "clear: rescan runs while the activity is finishing");
+                        }
                         dismissDialog();
                         getRecord();
+                        if (listRecord.size() > 0) {
+                            Log.w(TAG, "clear: " + listRecord.size() + " of " + countBeforeClear
+                                    + " record(s) remain after deleting: " + listRecord);
+                        } else {
+                            Log.i(TAG, "clear: all " + countBeforeClear + " record(s) removed");
+                        }
                     }
                 }, 500);
                 break;
@@ -127,26 +148,65 @@
                 // With no recorded files there is nothing to delete, so the confirmation is never
                 // shown.
                 if (listRecord.size() == 0) {
+                    Log.d(TAG, "clear tapped with no records, confirmation not shown");
                     return;
                 }
+                Log.d(TAG, "clear tapped, asking to delete " + listRecord.size() + " record(s)");
                 myClearDialog.show();
                 break;
-        }
+            default:
+                Log.w(TAG, "onClickCallback: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Absolute path of the record folder that getRecord scans and the clear confirmation empties.
+     */
+    private String getRecordDirPath() {
+        return StoragePaths.getFilesDirPath() + "/photoRecord";
+    }
+
+    /**
+     * Describes the record folder for the log, checked directly on disk: missing, not a
+     * directory, unreadable, or a directory with its entry count.
+     */
+    private String describeRecordDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return "missing";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return "unreadable directory";
+        }
+        return "directory with " + names.length + " entries";
     }
 
     /**
      * Rebuilds listRecord from a fresh folder listing and picks which view to show. With at least
      * one file the adapter gets the list and the grid replaces the no-data image; otherwise only
-     * the two visibilities flip.
+     * the two visibilities flip. The folder state and the new and previous record counts are
+     * logged on every scan.
      */
     private void getRecord() {
+        int previousCount = listRecord.size();
         listRecord.clear();
-        List<File> files = DirUtil.listFiles(StoragePaths.getFilesDirPath() + "/photoRecord");
+        String dirPath = getRecordDirPath();
+        List<File> files = DirUtil.listFiles(dirPath);
+        Log.d(TAG, "getRecord: scanning " + dirPath + " (" + describeRecordDir(dirPath) + ")");
         if (files.size() > 0) {
             for (File f : files) {
+                if (!f.isFile()) {
+                    Log.w(TAG, "getRecord: listed entry is not a regular file: " + f.getPath());
+                }
                 listRecord.add(f.getPath());
             }
         }
+        Log.d(TAG, "getRecord: found " + listRecord.size() + " record(s), previously " + previousCount);
         if (listRecord.size() > 0) {
             recordAdapter.setList(listRecord);
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
@@ -162,6 +222,7 @@
         super.onResume();
         // Rescanning on every resume picks up files added or removed while another screen was in
         // front.
+        Log.d(TAG, "onResume: rescanning records");
         getRecord();
     }
 
@@ -169,8 +230,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // PreviewActivity takes its input from these static fields, so they are set before it
         // starts; the path comes from the adapter's current list at the tapped position.
+        String path = recordAdapter.getItem(position);
+        Log.d(TAG, "open record " + position + ": " + path);
+        if (path == null || !new File(path).exists()) {
+            Log.w(TAG, "record at " + position + " no longer exists on disk: " + path);
+        }
         PreviewActivity.isPreview = true;
-        PreviewActivity.imgPath = recordAdapter.getItem(position);
+        PreviewActivity.imgPath = path;
         startActivity(PreviewActivity.class);
     }
 
